Copying the current segments into a history year is all or nothing today. As soon as a year holds any history records, the copy stops with an error saying how many records are there already. A segment that reaches the current table after that has no way into the year through the copy, short of deleting the year and copying it again. We want to complete such a year: only current segments without a record in it get added, existing records stay untouched, and the caller learns how many were added. It should also be possible to list those segments without writing anything. The existing full copy must behave as before.

The need comes from how addCurrentToAll treats a year that has already been started. Before it fetches anything from psGetCurrent, it can raise an exception whose message reads "The history already contains " followed by the count and the year. That is a sensible protection against copying the same year twice, but it also means the copy only serves a year with no history in it at all.

Take a year 2023 whose history holds segments 11 and 12, while the current table holds 11, 12 and 13. Calling addCurrentToAll(2023) fails with "The history already contains 2 records in 2023", and segment 13 stays out. The caller can either live with the gap or clear the year and copy it again. The second choice replaces the records of 11 and 12 with whatever the current table says now, which may no longer be what was recorded for that year.

The first idea that suggests itself is to relax the refusal so that addCurrentToAll quietly skips what is already there. I decide against it. SectionPubComputer constructs this class, and anything that relies on the exception to notice a repeated run would stop getting it. The full copy and the completion of a year are different intentions, so they deserve separate entry points, and the strict one keeps its check, its message and its result.

So I add addMissingCurrentToAll(int year). It asks which current segments have no record in the year, returns 0 if there are none, and otherwise inserts just those. For the example it finds that 11 and 12 are present, inserts 13 and returns 1. A second call with the same data finds nothing missing and returns 0, so repeating it is harmless, which is what one wants from an operation that fills gaps.

The question of which segments are missing is useful on its own, because somebody may want to look at the list before writing to a historical table. I therefore keep it as a public method, getCurrentMissingInYear, instead of burying the comparison inside the insert path. It reads and compares only. In the example it returns a list with the one segment 13, and the list follows the order in which psGetCurrent supplies the segments.

The comparison needs an identity. The header comment says the rows are keyed by segment and year, so within one year the segment ID is the right thing to compare. The client segment ID would be the other candidate, but it is a label supplied from outside. If it were changed on a current segment, a comparison on it would call the segment missing although the year already has a row under the same key, and the insert would then probably collide.

To get the IDs I read segment_id from segments_all for the one year into a set. One query per year is enough, and each current segment then costs a single lookup. Loading complete history rows would also answer the question, but it would build statistics objects only to throw away everything except the key. The year is bound as a parameter, and the connection, statement and result set are handed to release in a finally block.

I also consider letting the database do the whole job with an insert that selects from the current table whatever is absent from the history. The current segments come through the injected PsGetCurrentSegments, though, and a direct statement would step around whatever that object does when it supplies them. It would also need its own column list, kept in line with the one the existing insert uses. Comparing in Java keeps a single source for the segments and a single way of writing them.

A small trap sits in the set lookup. The set holds Long values, and contains accepts any object, so an argument boxed to another numeric type would compile and never match. Every segment would then look missing. I assign getSegmentID() to a long variable first, which fixes the boxing to Long. The accessor probably returns a long already, but the assignment makes the lookup correct without depending on that.

Both entry points should write in the same way, so the part that opens the insert through getInsertSegments becomes a private method, insertIntoYear, which takes the year and a list. addCurrentToAll passes it everything psGetCurrent returns, and the segments are still fetched before the insert is opened. The handling of a failing insert and the closing of the update object are then shared instead of copied, and the parameter keeps the name all, so the statements that follow read as they do now.

Some edge cases follow from this. A year with no history gives an empty set, so all three example segments are missing and the result is 3, the same rows the full copy would add. A segment with history that has left the current table is never looked at, so its record remains. A segment whose current values differ from its recorded ones is not refreshed either, since having a record is the only criterion. When nothing is missing I return before the insert is opened, because there is no point in starting a transaction for an empty list.

The IDs are read before the insert begins, on a connection of their own. If another process adds the same segment to the year in between, the insert would attempt a row that exists by then. The table key probably rejects it and the caller sees an exception, but that depends on the constraints in the schema and still has to be checked. I do not add locking for it, as the full copy has the same kind of gap between its check and its insert.

The new methods are public on this class. Code that holds the object only as PsSegmentsAll will need them declared there before it can call them, which can follow once a caller wants that. A few comments need to keep up as well: the header, the description of psGetCurrent, which names addCurrentToAll as the only copy, and the Javadoc of addCurrentToAll, which does not say that the year has to be empty.

A test should pin down the partly filled year first: with 11 and 12 recorded and 13 new, the list contains only 13, the call returns 1, and the rows of 11 and 12 keep their values even when the current ones differ. Repeating the call should return 0. An empty year should receive all segments, and a record in a neighbouring year must not count as present. Finally, addCurrentToAll on the partly filled year should still throw with its present message.

@@ -2,7 +2,8 @@
  * Reads and writes the historical segment table segments_all, which holds rows keyed by segment
  * and year. Connections and SQL text come from PsImpl, so init must run first. addCurrentToAll
  * copies the current segments, supplied by the injected PsGetCurrentSegments, into one year
- * through the insert transaction from getInsertSegments. Read methods turn rows into
+ * through the insert transaction from getInsertSegments, and addMissingCurrentToAll does the same
+ * for only those segments the year does not hold yet. Read methods turn rows into
  * SectionAnnualStats through toSegment, whose column offsets depend on the reference and
  * processing field counts in sqlStatements.structure. Each method takes its own connection and
  * releases it in finally.
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the historical segment table (segments_all).
@@ -28,7 +31,8 @@
 public class PsSegmentsAllImpl extends PsImpl implements PsSegmentsAll{
 	
 	/**
-	 * Supplies the current segments copied by addCurrentToAll and the reference data applied in
+	 * Supplies the current segments copied by addCurrentToAll and addMissingCurrentToAll, and the
+	 * reference data applied in
 	 * getMostRecentSegmentHistory.
 	 */
 	private final PsGetCurrentSegments psGetCurrent;
@@ -63,7 +67,8 @@
 	
 	
 	/**
-	 * each segment in the current table is added to the history.
+	 * each segment in the current table is added to the history. The year must not have any history
+	 * rows yet; addMissingCurrentToAll completes a year that does.
 	 * @param year which corresponds to 'YEAR'
 	 * @return the number of segments added.
 	 */
@@ -77,7 +82,58 @@
 			throwException("The history already contains " + count + " records in " + year, null);
 		}
 		
-		List<SectionAnnualStats> all = psGetCurrent.getSegments();
+		return insertIntoYear(year, psGetCurrent.getSegments());
+	}
+	
+	/**
+	 * Completes a year of the history: each current segment whose segment ID has no row in that
+	 * year is added, and rows already there are left as they are. A year without any history
+	 * receives every current segment.
+	 * @param year which corresponds to 'YEAR'
+	 * @return the number of segments added, 0 when the year already holds every current segment.
+	 * @throws Exception when any error occurs.
+	 */
+	public int addMissingCurrentToAll(int year) throws Exception{
+		List<SectionAnnualStats> missing = getCurrentMissingInYear(year);
+		
+		// Nothing to write, so no insert transaction is opened.
+		if(missing.isEmpty()){
+			return 0;
+		}
+		
+		return insertIntoYear(year, missing);
+	}
+	
+	/**
+	 * Finds the current segments that addMissingCurrentToAll would add. Nothing is written.
+	 * @param year which corresponds to 'YEAR'
+	 * @return the current segments without a history row in that year, in the order they are
+	 *         supplied; empty when there are none.
+	 * @throws Exception when any error occurs.
+	 */
+	public List<SectionAnnualStats> getCurrentMissingInYear(int year) throws Exception{
+		Set<Long> present = getSegmentKeysInYear(year);
+		ArrayList<SectionAnnualStats> result = new ArrayList<SectionAnnualStats>();
+		
+		for(SectionAnnualStats segment : psGetCurrent.getSegments()){
+			// Held as a long so that the lookup boxes to Long, the element type of the set.
+			long segmentKey = segment.getSegmentID();
+			if(!present.contains(segmentKey)){
+				result.add(segment);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts the given segments into one year of the history through a single insert object.
+	 * @param year is written to each of the segment objects before it is inserted.
+	 * @param all the segments to insert; none of them may have a row in that year.
+	 * @return the number of segments added.
+	 * @throws Exception when any insert fails.
+	 */
+	private int insertIntoYear(int year, List<SectionAnnualStats> all) throws Exception{
     
 		UpdateAnnualSectionTable update = getInsertSegments();
 		try{
@@ -409,6 +465,33 @@
 	  }
 
 	
+	/**
+	 * @param year which corresponds to 'YEAR'
+	 * @return the IDs of all segments that have a history row in that year.
+	 * @throws Exception when any error occurs.
+	 */
+	private Set<Long> getSegmentKeysInYear(int year) throws Exception{
+		PooledConnection connSelect = getConnection();
+		PreparedStatement psSelect = null;
+		ResultSet rsSelect = null;
+		
+		try
+		{
+			psSelect = connSelect.prepareStatement("SELECT segment_id FROM segments_all WHERE year = ?");
+			psSelect.setInt(1, year);
+			rsSelect = psSelect.executeQuery();
+			
+			Set<Long> result = new HashSet<Long>();
+			while(rsSelect.next()){
+				result.add(rsSelect.getLong(1));
+			}
+			
+			return result;
+		}finally{
+			release(connSelect, psSelect, rsSelect);
+		}
+	}
+	
   public int count(int year) throws Exception{
 		PooledConnection connSelect = getConnection();
 		PreparedStatement psSelect = null;
